Signing from the deposit details screen is unreliable. The house and room ids are the ones the screen kept from its last successful load, but the house type and store id are read from a different place at the moment of the tap. The two can disagree, and if that other source is empty the tap crashes. When the ids are missing, the button does nothing and says nothing.

Signing should always use values from one and the same load. If the house or room is not known, the user should see a short message.

The signing branch of onClick draws on two sources. The guard checks houseId and mRoomId, which setBargainInfo copies into fields on this screen. Once the guard passes, the house type and store id come from mPresenter.getBargainInfoBean(), read twice with no check. The comment there admits it assumes that bean is non-null. So the guard tests one thing and the code after it depends on another.

The two sources can part ways because setBargainInfo returns early on a null bean and keeps the previous ids. That is sensible for the ids, but nothing says the presenter keeps its previous bean in the same situation. It probably stores whatever the last response gave it, though that still has to be checked. Data is fetched again every time the screen returns to the front, so an empty result after a good one is an ordinary sequence here.

Take a first load with house id "H1", room id "R2", house type "1" and store id "S1", followed by a reload that delivers null. Under the present lines houseId and mRoomId are still "H1" and "R2", so the guard passes. If the presenter's bean is now null, getHouseType() throws a NullPointerException. If the presenter holds a different bean instead, AddTenantsUtil gets the house and room of one load with the type and store of another, which is worse because nobody notices. With the new lines the screen still holds the first bean, and the constructor receives "H1", "R2", "1" and "S1" together.

The second example is a tap before any details have arrived. Today both ids are null, the condition is false and the branch ends without a word, so the button looks broken. With the new lines loadedInfo is null and the user reads 未获取到房源信息，暂时无法签约. The same happens when a bean did arrive but lacks its house id or room id. The wording talks about missing house information rather than loading, so it is true in both cases.

I keep the whole bean in one field, loadedInfo, instead of adding two more fields beside the ids. Four separate fields would also work, but they have to be assigned together every time, and drifting apart is exactly the fault I am fixing. One reference is replaced in a single assignment. It also passes getStoreId() straight through to the constructor as now, without my having to declare a type for it here.

The smaller alternative is a null check around mPresenter.getBargainInfoBean(). That stops the crash but leaves the mix of two loads, and it turns one more case into a silent tap. Reading all four values from the presenter's bean would make them consistent too, but then an empty reload could take away details that the early return in setBargainInfo deliberately preserves. I prefer to keep that early return as it is and let it cover the type and store as well.

The house type and store id get no check of their own. They are handed on today even when they are null, and I have no ground for refusing to sign in that case. The order and number of constructor arguments stay the same. The generated view binding forwards clicks through onClick(v), and that signature is untouched. The comment at the top describes the split between the ids and the presenter's copy, and the one on the fields describes the two ids, so both need rewording, along with the note on the null bean.

A test should pin down three things. After a full bean and then a null one, a signing tap still passes the first bean's four values. After two different beans, all four values come from the second. With no bean, or with one whose house id or room id is null, AddTenantsUtil is not constructed and the message appears. Since the constructor does its work directly, the first two probably need construction to be intercepted.

@@ -2,8 +2,8 @@
  * Shows the details of one deposit, identified by the "id" extra. The screen has a list backed by
  * the presenter's adapter, a toggle for more actions, a share button and a signing button. Data is
  * fetched in onResume rather than initData, so it reloads every time the screen returns to the
- * front. The presenter reports back through setBargainInfo, which keeps the house and room ids
- * that signing needs. The house type and store id come from the presenter's own copy of the bean.
+ * front. The presenter reports back through setBargainInfo, which keeps the loaded details. Signing
+ * takes everything it needs from those kept details: both ids, the house type and the store id.
  */
 package com.qualazo.gyhb.bargain.mvp.ui.activity;
 
@@ -44,11 +44,12 @@
     @Inject
     OtherPayAdapter adapter;
     private ProgresDialog dialog;
+    private String bargainId;
     /**
-     * houseId and mRoomId stay null until setBargainInfo receives a bean. While either one is
-     * null, the signing button does nothing.
+     * The last details received by setBargainInfo, null until the first ones arrive. Signing reads
+     * the house id, room id, house type and store id from here, so all four belong to one load.
      */
-    private String bargainId, houseId, mRoomId; //房源 id，房间 id
+    private BargainInfoBean loadedInfo;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -129,16 +130,18 @@
                 mPresenter.qrGet(bargainId); //获取二维码
             } else if (id == R.id.btn_signing) { //签约
 
-                // Both ids must already have come from a loaded bean. Otherwise the tap is ignored
-                // and no message is shown.
-                if (houseId != null && mRoomId != null) {
-                    // Assumes the presenter's bean is non-null at this point, since it is read
-                    // without a check.
-                    String houseType = mPresenter.getBargainInfoBean().getHouseType();
-
+                // Without loaded details, or when they lack one of the ids, signing cannot start
+                // and the user is told so.
+                if (loadedInfo == null || loadedInfo.getHouseId() == null || loadedInfo.getRoomId() == null) {
+                    showMessage("未获取到房源信息，暂时无法签约");
+                } else {
                     // The instance is not stored. Only its constructor runs, receiving this
-                    // activity, both ids, the house type and the store id.
-                    new AddTenantsUtil(this, houseId, mRoomId, houseType, mPresenter.getBargainInfoBean().getStoreId());
+                    // activity, both ids, the house type and the store id, all from one bean.
+                    new AddTenantsUtil(this,
+                            loadedInfo.getHouseId(),
+                            loadedInfo.getRoomId(),
+                            loadedInfo.getHouseType(),
+                            loadedInfo.getStoreId());
                 }
 
 
@@ -149,12 +152,11 @@
 
     @Override
     public void setBargainInfo(BargainInfoBean bargainInfoBean) {
-        // A null bean keeps the ids from the previous load.
+        // A null bean keeps all the details from the previous load, so signing can still use them.
         if (bargainInfoBean == null) {
             return;
         }
-        houseId = bargainInfoBean.getHouseId();
-        mRoomId = bargainInfoBean.getRoomId();
+        loadedInfo = bargainInfoBean;
     }
 
     @Override
